The YCbCr row scaler breaks on some destination sizes. A destination one pixel wide or one pixel tall divides by zero while the sampling positions are worked out. Tall images scaled to a similar height overflow the vertical position arithmetic, so the last rows are sampled from the wrong place. The same horizontal positions, including the search for where right-edge handling begins, are also worked out again for every output row.

Work out the sampling grid once per writer, correctly for any destination size. Output for today's working sizes must stay pixel-identical.

The writer maps an output grid onto srcRect using fixed point positions with 10 fractional bits. Vertically, `writeRows` computes `this.srcRect.top * 1024 + this.nextRow * (this.srcHeight - 1) * 1024 / (this.outRows - 1)` for each output row, in two places: the loop that blends the saved row with row 0 of the new batch, and the main loop that blends two rows inside the batch. Horizontally, `convertRow` first counts down from `outCols` to find how many columns still have a right chroma neighbour. Then it computes `step = (this.srcWidth - 1) * 1024 / (this.outCols - 1)` and derives four values per column from `start + column * step`: luma index and fraction, chroma index and fraction.

I see three problems in this arithmetic. First, both divisors are `count - 1`. When `outRows` is 1, the first vertical position throws ArithmeticException. When `outCols` is 1, the same happens in the search loop and in `step`. The comment even says "outRows must be at least 2", but nothing enforces that, and a caller can easily ask for a thumbnail one pixel high after rotation.

Second, the vertical expression multiplies three ints before dividing. With `outRows` 2049 and `srcHeight` 2049, the last output row gives 2048 * 2048 * 1024, which is 2^32 and wraps to 0 in int arithmetic. That row then samples `srcRect.top` and not `srcRect.bottom`. Somewhat smaller sizes wrap to negative values instead. The column search has the same triple product and the same flaw. The per-column positions do not, because they use the pre-divided `step`.

Third, everything horizontal depends only on srcRect, `outCols` and the plane geometry of `source`. None of it depends on the row being converted, yet the search loop and the per-column shifts and masks run for every output row.

One fix covers all three: build the sampling grid in the constructor. `srcWidth`, `srcHeight`, `outRows` and `outCols` are all known there. I will add private tables: `rowSource` and `rowWeight` per output row, and `columnLuma`, `columnLumaFraction`, `columnChroma` and `columnChromaFraction` per interpolated column, plus `interpolatedCols`. `writeRows` and `convertRow` then only read these tables. The public fields stay as they are, and the constructor signature used by the renderer is unchanged.

A small static helper, `scaledOffset(index, span, count)`, does the overflow-prone division. It computes in long, `(long)index * span * 1024L / (count - 1)`, and returns 0 when `count` is 1 or less. A single sample then sits at offset 0, which is exactly what the current formula gives for index 0 in every size where it works. So a one-row destination samples `srcRect.top`, and a one-column destination samples `srcRect.left`. I considered sampling the centre of the rectangle for those cases. I did not choose it because it would be a second behavioural decision on top of the fix, and the first-sample rule falls naturally out of the existing formula.

I keep two different forms of the horizontal calculation on purpose. The per-column positions still use the truncated `step` times the column, as today, because switching to the exact form could move some columns by one or more fraction units and change pixels. The search for `interpolated` uses the exact form today and keeps it, now in long. The truncated step never exceeds the exact position, so the search stays conservative, just as it is now. For every size that works today without overflow, the tables therefore hold exactly the values the per-row code would have computed. Output is identical there.

Here is the vertical example from the old comment: `srcHeight` 5, `outRows` 9, row 1. It gives 1 * 4 * 1024 / 8 = 512, so `rowSource` is top + 0 and `rowWeight` is 128, as before. In the overflow example (2049 by 2049, row 2048), the old code gives offset 0, which is the top row. The new tables give 2048 * 1024, which is row top + 2048, equal to `srcRect.bottom`, with weight 0.

The search loop needs more care once it leaves `convertRow`. Today it has no lower bound. If even column 0 lacks a chroma neighbour, it evaluates index -1, and from there its exit depends on how a negative offset behaves under `>>>`. In that case the first pixel loop writes nothing and the tail loop writes every column. I add `interpolated > 0` to the condition. That gives the same pixel output and makes the result a valid array length. I also start the count from `Math.max(this.outCols, 0)` and size the row tables with `Math.max(this.outRows, 0)`. An inverted destination rectangle then still writes nothing, as it does now, instead of failing while allocating the tables.

Making `outRows` of 1 legal exposes a latent double write in `writeRows`. The branch that blends the saved row with itself for the last output row leaves `nextRow` where it is. For `outRows` of 2 or more this is harmless. The last row always maps to exactly `srcRect.bottom`, so that branch only runs when bottom is the final row of the batch, and every later batch fails the `previous <= this.srcRect.bottom` guard. With one output row and `srcHeight` greater than 1, the sampled row is `top`, not bottom. If `top` ends a batch, the next batch still passes the guard. Its first loop then computes `rowOffset = top - (top + 1) + 1 = 0`, which is not positive, so it converts the row again at an `outPos` that `outSkip` has already moved past the destination.

So that branch will advance `nextRow` after converting, and I will rewrite its comment. For the sizes that work today, nothing downstream reads `nextRow` after the last row, since later batches are rejected before any loop runs. Beyond the final value of the public `nextRow`, which only the writer's own loops use, behaviour is unchanged.

The `weight` passed to that final conversion is still whatever the last loop iteration read. The main loop always runs at least once while `nextRow < outRows`, so that is `rowWeight[nextRow]`, which is 0 for the last row. I leave that call alone.

The existing comments move with the code. The fixed-point explanation and the `srcHeight` 5 example go to the row table in the constructor, minus the "at least 2" restriction. The `srcWidth` 11, `outCols` 6 example of a 2048 step goes to the column table. The chroma-neighbour comment goes with the search loop. `convertRow` keeps a short note that columns from `interpolatedCols` onward go through the edge loop. The constructor Javadoc gains one sentence saying single-pixel destinations are accepted and which source edge they sample, because callers can see that difference.

Tests should check the following. Scaling into a 1 by N and an N by 1 destination completes and fills exactly those pixels, for every rotation. A 2049-row scale puts `srcRect.bottom` in the last output row. An ordinary scale, such as 11 source columns onto 6, with chroma shift 1 and several batch splittings, gives the same pixel array as before. A one-row destination whose `srcRect.top` ends a batch writes its row once and touches nothing outside `dstRect`.

@@ -27,10 +27,18 @@
    public int[] vSrc;
    public int consumed = 0;
    public boolean rowReady;
+   private final int[] rowSource;
+   private final int[] rowWeight;
+   private final int[] columnLuma;
+   private final int[] columnLumaFraction;
+   private final int[] columnChroma;
+   private final int[] columnChromaFraction;
+   private final int interpolatedCols;
 
    /**
     * rotation is the number of quarter turns, 0 to 3. The target must be kind 1 because its pixel
-    * array is written directly.
+    * array is written directly. Destinations of any size are accepted; a single output row samples
+    * srcRect.top and a single output column samples srcRect.left.
     */
    public ImageRowWriter(YCbCrImage source, Rectangle srcRect, Surface target, Rectangle dstRect, int rotation) {
       if (target.kind != 1) {
@@ -88,6 +96,42 @@
 
          this.srcWidth = 1 + srcRect.right - srcRect.left;
          this.srcHeight = 1 + srcRect.bottom - srcRect.top;
+         // The sampling grid depends only on the rectangles and the plane sizes, so it is worked
+         // out once here rather than for every row. Positions are fixed point with 10 fractional
+         // bits: the source row or column is position >>> 10, and the 8-bit blend weight toward
+         // the next one is (position >>> 2) & 255.
+         this.rowSource = new int[Math.max(this.outRows, 0)];
+         this.rowWeight = new int[Math.max(this.outRows, 0)];
+
+         // Example: srcHeight 5, outRows 9, row 1 gives 512, which is row top + 0 with weight 128.
+         for(int row = 0; row < this.outRows; ++row) {
+            int position = srcRect.top * 1024 + scaledOffset(row, this.srcHeight - 1, this.outRows);
+            this.rowSource[row] = position >>> 10;
+            this.rowWeight[row] = position >>> 2 & 255;
+         }
+
+         // columns whose chroma sample has no right neighbour are written without horizontal interpolation
+         int interpolated;
+         for(interpolated = Math.max(this.outCols, 0); interpolated > 0 && srcRect.left * 1024 + scaledOffset(interpolated - 1, this.srcWidth - 1, this.outCols) >>> 10 + source.chromaShiftX >= source.chromaWidth - 1; --interpolated) {
+         }
+
+         this.interpolatedCols = interpolated;
+         this.columnLuma = new int[interpolated];
+         this.columnLumaFraction = new int[interpolated];
+         this.columnChroma = new int[interpolated];
+         this.columnChromaFraction = new int[interpolated];
+         // Source columns per output column in 1/1024 units. Example: srcWidth 11 and outCols 6 give
+         // 2048, which is every second source column.
+         int step = this.outCols > 1 ? (this.srcWidth - 1) * 1024 / (this.outCols - 1) : 0;
+
+         for(int column = 0; column < interpolated; ++column) {
+            int position = srcRect.left * 1024 + column * step;
+            int chromaPosition = position >>> source.chromaShiftX;
+            this.columnLuma[column] = position >>> 10;
+            this.columnLumaFraction[column] = position >>> 2 & 255;
+            this.columnChroma[column] = chromaPosition >>> 10;
+            this.columnChromaFraction[column] = chromaPosition >>> 2 & 255;
+         }
       }
    }
 
@@ -101,17 +145,13 @@
       int rowOffset = -1;
       int weight = -1;
       if (this.consumed > this.srcRect.top && previous <= this.srcRect.bottom && rowCount > 0) {
-         // positions are fixed point with 10 fractional bits
+         // source rows and blend weights come from the tables built by the constructor
          if (this.rowReady) {
             // Output rows lying between the row saved from the previous batch and row 0 of this
             // one blend the saved row with row 0.
             while(this.nextRow < this.outRows) {
-               // Source row is position >>> 10, and the 8-bit blend weight toward the next row is
-               // (position >>> 2) & 255. Example: srcHeight 5, outRows 9, nextRow 1 gives 512,
-               // which is row top + 0 with weight 128. outRows must be at least 2.
-               int position = this.srcRect.top * 1024 + this.nextRow * (this.srcHeight - 1) * 1024 / (this.outRows - 1);
-               weight = position >>> 2 & 255;
-               if ((rowOffset = (position >>> 10) - previous + 1) > 0) {
+               weight = this.rowWeight[this.nextRow];
+               if ((rowOffset = this.rowSource[this.nextRow] - previous + 1) > 0) {
                   break;
                }
 
@@ -121,11 +161,10 @@
          }
 
          while(this.nextRow < this.outRows) {
-            int position = this.srcRect.top * 1024 + this.nextRow * (this.srcHeight - 1) * 1024 / (this.outRows - 1);
-            weight = position >>> 2 & 255;
+            weight = this.rowWeight[this.nextRow];
             // Stops once the second row needed (rowOffset + 1) is not in this batch; that row is
             // then saved below.
-            if ((rowOffset = (position >>> 10) - previous) + 1 >= rowCount) {
+            if ((rowOffset = this.rowSource[this.nextRow] - previous) + 1 >= rowCount) {
                break;
             }
 
@@ -158,9 +197,11 @@
          }
 
          // The last output row has no following source row, so the saved row is blended with
-         // itself. nextRow is not advanced here.
+         // itself. nextRow then moves past it so that a later batch cannot write it a second time,
+         // which matters when a single output row samples a row above srcRect.bottom.
          if (this.nextRow == this.outRows - 1 && this.rowReady) {
             this.convertRow(this.yRow, this.uRow, this.vRow, this.yRow, this.uRow, this.vRow, 0, 0, weight);
+            ++this.nextRow;
          }
 
       }
@@ -178,24 +219,13 @@
       int chromaFirstBase = (firstOffset % this.source.lumaWidth >>> this.source.chromaShiftX) + (firstOffset / this.source.lumaWidth >>> this.source.chromaShiftY) * this.source.chromaWidth;
       int chromaSecondBase = (secondOffset % this.source.lumaWidth >>> this.source.chromaShiftX) + (secondOffset / this.source.lumaWidth >>> this.source.chromaShiftY) * this.source.chromaWidth;
 
-      // columns whose chroma sample has no right neighbour are written without horizontal interpolation
-      int interpolated;
-      for(interpolated = this.outCols; this.srcRect.left * 1024 + (interpolated - 1) * (this.srcWidth - 1) * 1024 / (this.outCols - 1) >>> 10 + this.source.chromaShiftX >= this.source.chromaWidth - 1; --interpolated) {
-      }
-
-      int start = this.srcRect.left * 1024;
-      // Source columns per output column in 1/1024 units. Example: srcWidth 11 and outCols 6 give
-      // 2048, which is every second source column.
-      int step = (this.srcWidth - 1) * 1024 / (this.outCols - 1);
-
+      // Columns from interpolatedCols on have no right chroma neighbour and use the loop below.
       int column;
-      for(column = 0; column < interpolated; ++column) {
-         int position = start + column * step;
-         int lumaFraction = position >>> 2 & 255;
-         int chromaPosition = position >>> this.source.chromaShiftX;
-         int chromaFraction = chromaPosition >>> 2 & 255;
-         int lumaIndex = position >>> 10;
-         int chromaIndex = chromaPosition >>> 10;
+      for(column = 0; column < this.interpolatedCols; ++column) {
+         int lumaFraction = this.columnLumaFraction[column];
+         int chromaFraction = this.columnChromaFraction[column];
+         int lumaIndex = this.columnLuma[column];
+         int chromaIndex = this.columnChroma[column];
          // Two 8-bit weight products are removed by >> 16. Chroma is used with no bias, so the
          // planes hold values centered on zero; luma gets 128 added back.
          int luma = ((yFirst[yFirstBase + lumaIndex] * (256 - lumaFraction) + yFirst[yFirstBase + lumaIndex + 1] * lumaFraction) * firstWeight + (ySecond[ySecondBase + lumaIndex] * (256 - lumaFraction) + ySecond[ySecondBase + lumaIndex + 1] * lumaFraction) * secondWeight >> 16) + 128;
@@ -233,4 +263,13 @@
 
       this.outPos += this.outSkip;
    }
+
+   /**
+    * Offset in 1/1024 source units of sample index out of count samples spread evenly over span
+    * source rows or columns. A single sample sits at offset 0. Long arithmetic keeps large images
+    * from overflowing.
+    */
+   private static int scaledOffset(int index, int span, int count) {
+      return count > 1 ? (int)((long)index * span * 1024L / (count - 1)) : 0;
+   }
 }
